Upload credentials are always requested as if a video were mp4 and a picture were jpg, so a mov clip or a png photo is announced to the server with the wrong type. Callers of both credential requests should be able to say which file they are about to upload and have its real extension sent. Requests that give no file, or one without an extension, must keep sending mp4 and jpg.

Both credential methods send a literal under the suffix key: getAliOssToken puts "mp4" there and getAliOssToken2 puts "jpg". Neither signature has a parameter that could influence this, even though getAliOssToken2 already lets the caller choose operateType and fileType. A caller about to upload holiday.mov or scan.png therefore asks for credentials for an mp4 or a jpg. The server probably uses the suffix to name or type the stored object, so the mismatch would outlive the request.

I add an optional trailing fileName to each method and derive the suffix from it. A raw suffix parameter would be a smaller change, but every caller would then have to cut the extension out of a path itself, and they could easily disagree about the leading dot or upper-case letters. Merging the two methods is tempting because they hit the same endpoint, but it would force existing callers to change for no gain. The extraction goes into one private helper, suffixOf, which takes the fallback as an argument because the fallback is the only thing in deriving the suffix that differs between the two methods.

The details are in the parsing. Callers will often hold a path, so the helper first keeps only what follows the last slash; otherwise a dot in a directory name would be mistaken for an extension. It then takes the text after the last dot, with an empty string when there is no dot, lower-cases it, and falls back when nothing is left. With fileName "/storage/My.Clips/holiday.MOV", getAliOssToken sends "mp4" today, since it has no way to receive that name, and will send "mov". With "/storage/My.Clips/holiday" the last segment has no dot, so the suffix is "mp4". A name ending in a bare dot also falls back.

The upload workers call getAliOssToken with a token and a product, and getAliOssToken2 with 7 and 3 as the last two arguments. Because fileName comes last and defaults to an empty string, those calls compile as they stand and still send "mp4" and "jpg". They gain nothing until they pass a name, which is a separate step. Before that step, someone has to check that the server accepts suffixes other than these two; I deliberately do not filter extensions here, because this class has no knowledge of which ones are allowed. The comments on both methods describe the suffix as fixed, so they need new wording.

A test should pin down the map that reaches the service: no fileName gives "mp4" and "jpg" respectively, "scan.PNG" passed to getAliOssToken2 gives "png", and a path whose only dot sits in a directory name gives the default. It should also confirm that operateType "6" and fileType "1" are still sent by getAliOssToken whatever the file name is.

@@ -228,17 +228,18 @@
     }
 
     /**
-     * Requests upload credentials with a fixed suffix of "mp4" and fixed operateType and fileType
-     * values, so the caller only chooses the token and product.
+     * Requests upload credentials for a video with fixed operateType and fileType values. The
+     * suffix is the extension of fileName, or "mp4" when fileName is omitted or has no extension.
      */
     suspend fun getAliOssToken(
         token: String,
-        productUuid: String
+        productUuid: String,
+        fileName: String = ""  // name or path of the file to upload
     ): ResultWrapper<BaseObjModel<AliOSSBean.AliOSS>> {
         val params = mutableMapOf<String, String>()
         params["token"] = token
         params["productUuid"] = productUuid
-        params["suffix"] = "mp4"
+        params["suffix"] = suffixOf(fileName, "mp4")
         params["operateType"] = "6"
         params["fileType"] = "1"
         return safeApiCall(Dispatchers.IO) {
@@ -248,19 +249,33 @@
     }
 
     /**
-     * Hits the same getAliOssToken endpoint as getAliOssToken, but with suffix "jpg" and
-     * caller-chosen operateType and fileType, each sent as its decimal text.
+     * Returns the lower-case extension of fileName, which may be a bare name or a path, or
+     * defaultSuffix when there is no extension.
+     */
+    private fun suffixOf(fileName: String, defaultSuffix: String): String {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        return fileName.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+            .ifEmpty { defaultSuffix }
+    }
+
+    /**
+     * Hits the same getAliOssToken endpoint as getAliOssToken, but with caller-chosen operateType
+     * and fileType, each sent as its decimal text. The suffix is the extension of fileName, or
+     * "jpg" when fileName is omitted or has no extension.
      */
     suspend fun getAliOssToken2(
         token: String,
         productUuid: String,
         operateType:Int,
-        fileType: Int
+        fileType: Int,
+        fileName: String = ""  // name or path of the file to upload
     ): ResultWrapper<BaseObjModel<AliOSSBean.AliOSS>> {
         val params = mutableMapOf<String, String>()
         params["token"] = token
         params["productUuid"] = productUuid
-        params["suffix"] = "jpg"
+        params["suffix"] = suffixOf(fileName, "jpg")
         params["operateType"] = operateType.toString()
         params["fileType"] = fileType.toString()
         return safeApiCall(Dispatchers.IO) {
